The payment mode column can only be built once. The code says to call populateModes a single time, and calling it again (for example after the user binds a card and the available modes change) stacks a second list and divider beside the first. There is also no way for the panel to preselect a mode or ask which mode is selected. Both can only be learned by waiting for a tap. The column should be rebuildable in place, and a mode should be selectable by key the same way a tap selects it. The current selection should also be readable.

Today populateModes creates a fresh modeListLayout, fills it with one item per key that has an image, and wraps it in a local ScrollView. It adds that scroll view to rootLayout and then adds a local divider ImageView after it. Neither the scroll view nor the divider is kept anywhere. The doc comment admits the consequence: each call appends another scroll view and divider to rootLayout, so the method is meant to be called once. Nothing stops a second call, though, and the result of one is a broken layout rather than a refreshed list.

That matters because the set of modes is not fixed for the life of the panel. The program already probes the column from a card-binding callback, which checks whether modeListLayout has children. That is exactly the situation where the owner would want to rebuild the list once the available modes change. With the present lines, a second call with the keys MOBILE_ZFB, QIHUCARD and JCARD leaves rootLayout holding four children: old scroll view, old divider, new scroll view, new divider. Both list layouts also carry the same id, Integer.MAX_VALUE-1. The new layout with two items (QIHUCARD gets no image and therefore no item) sits to the right of the stale one.

The fix for rebuilding is to remember what the last call put into rootLayout and take it out again before building. I keep the scroll view and the divider in two private fields. At the start of populateModes I remove each from rootLayout if it is set. The scroll view can still be built in a local variable; I only record it in the field right after it is created. The divider local becomes an assignment to the field. After the change, the same second call leaves rootLayout with exactly two children again, and only one layout carries the Integer.MAX_VALUE-1 id. modeListLayout is still replaced on every call, so the card-binding check keeps seeing the current list's child count, which is what it sees today after the first call.

I considered clearing and refilling the existing modeListLayout instead of rebuilding the column. That would keep the scroll view and divider alive across calls. It would also split the building code into a first-time path and a later path. Removing the two views and running the same construction as before is smaller, keeps a single code path, and leaves the first call doing exactly what it does now.

Rebuilding raises the question of selection. selectedView points at the item that PayModeClickListener last drew pressed. After a rebuild that item is no longer in the view tree, so a later tap would probably try to restore the normal background of a detached view, which is harmless but meaningless. It would also leave any question of "what is selected" answered by a dead view. I reset selectedView to null at the start of each build, which is the same state the column starts in before the first tap. I don't try to restore the old highlight on my own. How the pressed look is drawn lives in PayModeClickListener, and I don't want to duplicate its background names here.

For programmatic selection, I need to find the item for a key. The loop already knows the key and the item at the point where it adds an item to modeListLayout. I record each added item in a LinkedHashMap from key to view. The map is cleared at the start of every build and filled in display order. Only keys that actually got an item land in it, so QIHUCARD and any unknown key are absent, consistent with the existing rule that keys with no image get no item.

Selecting a mode then means doing what a tap does. Every item has its own PayModeClickListener bound to its key through setOnClickListener. Calling performClick on the item runs that listener, so the highlight moves and the listener, if set, hears the key through the same path as a real tap. I prefer this to writing selectedView and backgrounds directly here. It guarantees a programmatic selection and a tap can never diverge, and it needs no knowledge of how the listener swaps images. The method returns false and does nothing when the key has no item. It returns true otherwise.

A caller that wants a default selection usually wants the first mode shown, so I add a companion that selects the first key in display order and returns it, or returns null when the list is empty. It goes through the same selectMode path, so it reports to the listener the same way.

Reading the selection is the inverse lookup. I walk the key-to-view map and return the key whose view is identical to selectedView. This relies on PayModeClickListener storing the tapped item itself, the LinearLayout it was attached to, in selectedView. The field's comment says it holds the item currently drawn pressed, so that is probably the case. If nothing is selected, or selectedView somehow refers to a view outside the current map, the result is null. A small hasMode check rounds this out, so a caller can ask whether a key made it into the column without relying on the return value of a selection.

Example with the map MOBILE_ZFB, QIHUCARD, JCARD in that order. The column shows two items, MOBILE_ZFB then JCARD. selectMode("QIHUCARD") returns false and fires nothing. selectMode("JCARD") clicks the JCARD item, so the listener receives JCARD and getSelectedMode returns JCARD. If populateModes is then called with only MOBILE_ZFB, rootLayout is back to one scroll view and one divider, getSelectedMode returns null, hasMode("JCARD") is false, and selectFirstMode selects and returns MOBILE_ZFB.

The first call behaves exactly as before. The removal branches are skipped because both fields start null. selectedView is already null. The map starts empty. The added bookkeeping does not touch layout parameters, ids, images or the order of children. The view hierarchy, including the divider's MATCH_PARENT height and right gravity, is unchanged, and the owner's code that places rootLayout in a row and lays other views out to its right keeps working because rootLayout itself is never replaced.

Several comments become false and need mending. The populateModes doc must stop saying it is call-once and appends views, and instead describe the rebuild and the cleared selection. The selectedView comment must say it is also set by a programmatic selection and reset by each build. The header comment should mention that modes can also be selected and read from code. The new fields and methods get short comments in the same style.

Tests should pin down a few things. After two populateModes calls, rootLayout has exactly two children. selectMode on a key without an image returns false and does not call the listener. selectMode on a present key calls the listener once with that key and makes getSelectedMode return it. A rebuild clears the selection. selectFirstMode on a map whose keys all lack images returns null.

@@ -2,7 +2,9 @@
  * Builds the payment mode column: populateModes turns each key of the given map into a tappable
  * image item, stacks the items in a scrolling vertical list and puts a divider image beside it,
  * all inside the horizontal rootLayout. Taps go to PayModeClickListener, which uses selectedView,
- * imageLoader and listener here to move the highlight and report the chosen key.
+ * imageLoader and listener here to move the highlight and report the chosen key. selectMode and
+ * selectFirstMode select an item from code through the same listener, and getSelectedMode reads
+ * the selection back.
  */
 package com.zentero.outsdk;
 
@@ -36,6 +38,18 @@
 	 */
 	public PayModeSelectListener listener;
 	
+	/**
+	 * Items built by the last populateModes call, keyed by pay mode in display order; only keys
+	 * that got an image are present.
+	 */
+	private LinkedHashMap modeItems = new LinkedHashMap();
+	/**
+	 * The scroll view and divider added to rootLayout by the last populateModes call, removed
+	 * again when the list is rebuilt.
+	 */
+	private ScrollView modeScrollView;
+	private ImageView verticalSplit;
+	
 	public PayModeListView(Activity activity) {
 		this.activity = activity;
 		this.imageLoader = ResourceLoader.getInstance(this.activity);
@@ -46,15 +60,29 @@
 	
 	/**
 	 * The item currently drawn pressed, kept up to date by PayModeClickListener; null until the
-	 * first tap.
+	 * first tap or selectMode call, and set back to null by every populateModes call.
 	 */
 	View selectedView;
 	/**
-	 * Call once after construction: each call makes a new modeListLayout and appends another
-	 * scroll view and divider to rootLayout. Map values are never read; only keys matter, in the
-	 * map's insertion order.
+	 * Builds the list from the keys of payModes. Map values are never read; only keys matter, in
+	 * the map's insertion order. May be called again to rebuild the list: the scroll view and
+	 * divider of the previous call are removed from rootLayout, modeListLayout is replaced, and
+	 * the selection is cleared, so nothing is drawn pressed until the next tap or selectMode call.
 	 */
 	final public void populateModes(LinkedHashMap payModes) {
+		// Drop the column built by an earlier call so that rootLayout only ever holds one list
+		// and one divider.
+		if (modeScrollView != null) {
+			rootLayout.removeView(modeScrollView);
+			modeScrollView = null;
+		}
+		if (verticalSplit != null) {
+			rootLayout.removeView(verticalSplit);
+			verticalSplit = null;
+		}
+		modeItems.clear();
+		selectedView = null;
+		
 		modeListLayout = new LinearLayout(this.activity);
 		modeListLayout.setId(Integer.MAX_VALUE-1);
 		modeListLayout.setOrientation(LinearLayout.VERTICAL);
@@ -118,6 +146,7 @@
 					new LinearLayout.LayoutParams(
 						CommonUtils.dipToPx(this.activity, 100.5F), 
 						CommonUtils.dipToPx(this.activity, 42.5F)));
+				modeItems.put(payMode, modeItem);
 			}
 		}
 		
@@ -125,6 +154,7 @@
 		// is as wide as the items.
 		ScrollView scrollView = new ScrollView(this.activity);
 		scrollView.setVerticalScrollBarEnabled(false);
+		modeScrollView = scrollView;
 		scrollView.addView(
 				modeListLayout, 
 				new LinearLayout.LayoutParams(
@@ -138,7 +168,7 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT)
 					);
 		
-		ImageView verticalSplit = new ImageView(this.activity);
+		verticalSplit = new ImageView(this.activity);
 		verticalSplit.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageLoader.setBackground(verticalSplit, "img_split.png");
 		{
@@ -148,4 +178,55 @@
 			this.rootLayout.addView(verticalSplit, layoutParams);
 		}
 	}
+	
+	/**
+	 * Whether payMode got an item in the last populateModes call.
+	 */
+	final public boolean hasMode(String payMode) {
+		return modeItems.containsKey(payMode);
+	}
+	
+	/**
+	 * Selects the item for payMode as if it had been tapped: its PayModeClickListener moves the
+	 * highlight and tells the listener, if any, of the key. Returns false, and changes nothing,
+	 * when payMode got no item in the last populateModes call.
+	 */
+	final public boolean selectMode(String payMode) {
+		View modeItem = (View) modeItems.get(payMode);
+		if (modeItem == null) {
+			return false;
+		}
+		modeItem.performClick();
+		return true;
+	}
+	
+	/**
+	 * Selects the first item in display order, as selectMode does. Returns its key, or null when
+	 * the list has no items.
+	 */
+	final public String selectFirstMode() {
+		Iterator iterator = modeItems.keySet().iterator();
+		if (!iterator.hasNext()) {
+			return null;
+		}
+		String payMode = (String) iterator.next();
+		selectMode(payMode);
+		return payMode;
+	}
+	
+	/**
+	 * Returns the key of the item currently drawn pressed, or null when nothing is selected.
+	 */
+	final public String getSelectedMode() {
+		if (selectedView == null) {
+			return null;
+		}
+		for (Iterator iterator = modeItems.entrySet().iterator(); iterator.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (entry.getValue() == selectedView) {
+				return (String) entry.getKey();
+			}
+		}
+		return null;
+	}
 }
